Saving a new selection of apps, contacts or messages today means one insert batch and then a separate delete batch. Each batch is its own transaction. If the delete fails after the insert has committed, the stored rows end up half old and half new, and nothing tells the caller what to undo. I want one way to apply the additions and removals together: either both land or the table is left as it was, and the result is still a plain true or false. The six batch methods also repeat the same transaction-and-catch block, and it should live in one place.

Every batch method in DbUtils has the same shape. It sets a result flag to false and opens a try block. Inside, it calls runInTx on the DaoSession with an anonymous Runnable that loops over one list and calls either insertOrReplace or delete on each entity. It then sets the flag to true, and any exception is printed and swallowed. There are six of these, one insert and one delete for each of Contact, Sms and App. Apart from the entity type and the session call, they are identical line for line.

Duplication is the lesser problem. The transaction boundary sits at the level of a single list. Callers that apply a change in selection first call inserMultApps with the new apps and then deleteApps with the apps to drop. For contacts and messages they call the insert method followed by one or two delete calls. Each of those calls is a separate runInTx, so a failure in a later call cannot roll back an earlier one that already committed.

Take a concrete case. A caller holds apps A and B to add and app C to remove. Under the present lines, inserMultApps with A and B commits and returns true. deleteApps with C then throws inside its transaction, which rolls back only the delete of C, and the method returns false. The table now has A, B and C, a state the user never chose. The caller has only a false for the second step. Undoing the first step would mean working out which rows it had replaced, and insertOrReplace has already overwritten them.

What I want is a method per entity type that takes both lists and runs all of it inside one runInTx. With the same inputs, A and B are inserted and then the delete of C throws. runInTx ends the transaction without marking it successful, so the inserts roll back too, and the method returns false. The table holds exactly what it held before the call. If nothing throws, it holds A and B and no longer holds C, and the method returns true.

The duplication suggests the shape of the solution. I write one private generic helper, writeBatch, that takes a list to insert and a list to delete. Inside one runInTx it loops insertOrReplace over the first list and delete over the second. The result flag, try, catch and printStackTrace stay as they are. The three sync methods become one-line calls to it, and so do the six existing methods: an insert passes its list plus an empty list for deletions, and a delete passes an empty list for insertions plus its list. That replaces six copies of the transaction block with one, and the new behaviour and the old behaviour share the same code path. The generic helper works because the session's insertOrReplace and delete are themselves generic over the entity type. The file already calls them with three different entity classes, and they resolve the DAO from the entity at run time.

I considered two other approaches. One is to leave the six methods alone and add three more sync methods that each copy the block again, now with two loops. That would take the repetition from six to nine and leave three places to keep in step with the rest whenever the error handling changes. The other is a single public method taking a list of mixed entities. That would lose the type-specific signatures that callers rely on and would invite mixing contacts and apps in one call for no gain. Per-type public methods over one private helper keep the call sites readable and the logic in one place.

Inside the transaction, the order is inserts first, then deletes. Callers today call insert then delete, so a caller that replaces those two calls with one sync call gets the same final table in the success case. That includes the odd case where an entity sits in both lists. Today such a row is inserted and then deleted, so it ends up absent. With inserts running first in the sync method it also ends up absent. Deleting first would make it end up present, a silent difference for anyone switching over. I record this order in the sync methods' comments so nobody reverses it later without thinking.

The existing public methods must behave exactly as before. inserMultContact with a list of two contacts runs one transaction in which two insertOrReplace calls happen and the delete loop runs over an empty list. It commits and returns true, as it does now. With an empty list, both loops do nothing, the transaction commits nothing and the method returns true. That is what its doc comment already promises, so that comment stays correct. deleteSmses with a list whose second delete throws rolls back the first delete and returns false, also unchanged. Passing null as a list still throws a NullPointerException from the for-each inside run. The exception still propagates out of runInTx into the same catch, and the result is still false. The existing doc comments on the insert, read and delete methods describe results that do not change, so they can stay as they are.

For the sync methods, null in either list gives false. This holds even if the other list has already been processed inside the transaction, because the exception ends the transaction unsuccessfully and discards that work. I mention this in the helper's comment rather than adding a guard, because the existing methods make the same trade and callers already treat false as "nothing happened". Two empty lists commit nothing and give true. That matches the single-list methods and lets a caller with no changes call a sync method without a special case.

Outside the methods, only two other things need to change. Collections.emptyList has to be imported for the wrapper calls. I use the explicit type witness, as in Collections.<Contact>emptyList(), so the generic helper's T is inferred cleanly on older source levels. The file header also describes every batch as looping over "its list" inside one runInTx. That stays true for the single-list methods but would understate the sync methods, so the header now also says that deletions and insertions can be applied together in one transaction. The read methods, the constructor and the way the manager is initialised are untouched.

Callers do not have to change. Every insert and delete call they make today keeps its signature and its result. The places that insert and then delete in sequence can move to the sync methods one entity type at a time, whenever someone is next in that code. That is a separate decision for the calling class. The point here is to make the atomic path available and correct.

Tests should pin down three things against a real or in-memory greenDAO database. First, a sync call whose delete list contains an entity that makes delete throw must leave every row from the insert list absent and return false. This is the atomicity the whole task is about. Second, a successful sync with disjoint lists must leave the inserted rows present and the deleted rows gone and return true. An entity in both lists must be absent afterwards. Third, the existing methods must keep their contracts: an empty list returns true and writes nothing, a null list returns false, and a failing delete in the middle of deleteApps rolls back the earlier deletes in that same call.

One subtlety for the tests: delete works by the entity's key. An entity in the delete list that was never stored, but carries a key, is a harmless no-op delete rather than a failure. A test that wants to force a rollback therefore needs an entity whose delete actually throws, such as one with no key at all. A valid entity that simply is not in the table will not do. I note this so the rollback case is not accidentally written to pass without ever exercising the rollback.

@@ -1,9 +1,11 @@
 /*
  * Wraps the DbDaoManager returned by getInstance to batch-write, read back and delete Contact, Sms
- * and App entities. Each batch method loops over its list inside one runInTx call, so the whole
- * list is written or deleted in a single transaction. It then reports success as a boolean instead
- * of throwing. The constructor initialises the manager with a Context, so an instance must exist
- * before any of these calls.
+ * and App entities. Each batch method hands its list to writeBatch, which loops over it inside one
+ * runInTx call, so the whole list is written or deleted in a single transaction. The sync methods
+ * apply a list of insertions and a list of deletions together in that same single transaction, so
+ * a change of selection either lands completely or leaves the table as it was. Every batch reports
+ * success as a boolean instead of throwing. The constructor initialises the manager with a Context,
+ * so an instance must exist before any of these calls.
  */
 package com.zenrinor.abcflashlight.db;
 
@@ -13,6 +15,7 @@
 import greendao.Contact;
 import greendao.Sms;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DbUtils {
@@ -33,21 +36,7 @@
      * gives false, while an empty list commits nothing and returns true.
      */
     public boolean inserMultContact(final List<Contact> contactList) {
-        boolean result = false;
-        try {
-            dbDaoManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (Contact contact : contactList) {
-                        dbDaoManager.getDaoSession().insertOrReplace(contact);
-                    }
-                }
-            });
-            result = true;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        return writeBatch(contactList, Collections.<Contact>emptyList());
     }
 
     /**
@@ -55,42 +44,14 @@
      * transaction threw and was rolled back.
      */
     public boolean inserMultApps(final List<App> apps) {
-        boolean result = false;
-        try {
-            dbDaoManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (App app : apps) {
-                        dbDaoManager.getDaoSession().insertOrReplace(app);
-                    }
-                }
-            });
-            result = true;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        return writeBatch(apps, Collections.<App>emptyList());
     }
 
     /**
      * Same transactional insert-or-replace as for contacts, applied to Sms rows.
      */
     public boolean inserMultSms(final List<Sms> smsList) {
-        boolean result = false;
-        try {
-            dbDaoManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (Sms sms : smsList) {
-                        dbDaoManager.getDaoSession().insertOrReplace(sms);
-                    }
-                }
-            });
-            result = true;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        return writeBatch(smsList, Collections.<Sms>emptyList());
     }
 
     /**
@@ -114,13 +75,64 @@
      * the batch back and the method returns false.
      */
     public boolean deleteContacts(final List<Contact> contacts){
+        return writeBatch(Collections.<Contact>emptyList(), contacts);
+    }
+
+    /**
+     * Same all-or-nothing transactional delete, applied to Sms rows.
+     */
+    public boolean deleteSmses(final List<Sms> smsList){
+        return writeBatch(Collections.<Sms>emptyList(), smsList);
+    }
+
+    /**
+     * Same all-or-nothing transactional delete, applied to App rows.
+     */
+    public boolean deleteApps(final List<App> apps){
+        return writeBatch(Collections.<App>emptyList(), apps);
+    }
+
+    /**
+     * Inserts or replaces every contact in toInsert and then deletes every contact in toDelete, all
+     * in one transaction, so a selection change lands completely or not at all. A contact in both
+     * lists ends up deleted, as an insert call followed by a delete call would leave it. False
+     * means the transaction threw and nothing was changed.
+     */
+    public boolean syncContacts(final List<Contact> toInsert, final List<Contact> toDelete){
+        return writeBatch(toInsert, toDelete);
+    }
+
+    /**
+     * Same single-transaction insert-then-delete as for contacts, applied to Sms rows.
+     */
+    public boolean syncSmses(final List<Sms> toInsert, final List<Sms> toDelete){
+        return writeBatch(toInsert, toDelete);
+    }
+
+    /**
+     * Same single-transaction insert-then-delete as for contacts, applied to App rows.
+     */
+    public boolean syncApps(final List<App> toInsert, final List<App> toDelete){
+        return writeBatch(toInsert, toDelete);
+    }
+
+    /**
+     * Runs insertOrReplace on every entity in toInsert and then delete on every entity in toDelete
+     * inside one runInTx call. Any exception rolls back both lists together, is printed and gives
+     * false; two empty lists commit nothing and give true. A null list throws inside the
+     * transaction and so also gives false.
+     */
+    private <T> boolean writeBatch(final List<T> toInsert, final List<T> toDelete){
         boolean result = false;
         try {
             dbDaoManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (Contact contact : contacts) {
-                        dbDaoManager.getDaoSession().delete(contact);
+                    for (T entity : toInsert) {
+                        dbDaoManager.getDaoSession().insertOrReplace(entity);
+                    }
+                    for (T entity : toDelete) {
+                        dbDaoManager.getDaoSession().delete(entity);
                     }
                 }
             });
@@ -130,50 +142,4 @@
         }
         return result;
     }
-
-    /**
-     * Same all-or-nothing transactional delete, applied to Sms rows.
-     */
-    public boolean deleteSmses(final List<Sms> smsList){
-        boolean result = false;
-        try {
-            dbDaoManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (Sms sms : smsList) {
-                        dbDaoManager.getDaoSession().delete(sms);
-                    }
-                }
-            });
-            result = true;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Same all-or-nothing transactional delete, applied to App rows.
-     */
-    public boolean deleteApps(final List<App> apps){
-        boolean result = false;
-        try {
-            dbDaoManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (App app : apps) {
-                        dbDaoManager.getDaoSession().delete(app);
-                    }
-                }
-            });
-            result = true;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-
-
-
 }
